The health centre tests carry the same depth-first view search twice: once to find a label by its exact text, and again to find the first editable cell of the fitness table. Both copies must be kept in step by hand. The two posture tests also repeat the same opening, waiting and settling steps, and the same long lookups from the window's decor view. This makes the posture cases harder to read and easy to let drift apart. The search should exist once, and the posture screen should be reached the same way everywhere. Every existing check must stay exactly as strict as it is.

Two static helpers sit in the test class, withText and firstEditable, and they are the same recursion. Each one checks the view itself, then walks the children of a ViewGroup in index order, returns the first non-null result, and falls back to null. Only the test applied to a single view differs. withText accepts a TextView whose whole text equals the wanted string. firstEditable accepts an EditText that is focusable in touch mode. The comment on firstEditable even says "Same depth-first walk as withText", which admits the duplication without removing it.

I want the walk to exist once, as a private static find(View, Predicate<View>) that returns the first view the predicate accepts. withText then becomes a one-line call that passes a predicate comparing the text exactly as before: instanceof TextView and text.equals on getText().toString(). firstEditable becomes a cast of find's result with a predicate of instanceof EditText and isFocusableInTouchMode(). The order of checks is unchanged: the node first, then children from index 0 upward, stopping at the first hit. So each call returns the very same view it returns today. For example, withText on the posture decor view with "高低肩" still stops at the first TextView in document order whose text is exactly that string. It does not stop at a parent or at a later duplicate. firstEditable on ll_tables_testrecord still yields the first touch-focusable EditText, the cell that receives "65". An empty search still gives null in both cases.

The predicate needs java.util.function.Predicate, which is in the standard library. The file already uses lambdas for its waitFor conditions, so the language level allows it, and the import is the only new one. The text parameter is captured by the lambda. It is never reassigned, so it is effectively final and compiles.

I considered a generic find with a Class<T> parameter that returns T, which would drop the cast in firstEditable. The two call sites have different second conditions, though, and a type parameter plus a predicate would make the helper heavier than the code it replaces. A plain predicate over View with one cast at the caller is simpler. I also leave withText and firstEditable in place under their current names and return types, so their call sites keep reading as they do.

The second duplication is in the posture tests. Both fitnessTestAndPostureNeedAValueThenSave and aPostureChoiceTakenBackStaysReadable open MeasurePostureActivity through editing. Both wait until the texts contain "高低肩" and then idle for 100 ms before touching a label. Both also spell out withText(posture.getWindow().getDecorView(), ...) for every tap, three times in all. I add openPosture(), named alongside openHealth, which runs those three steps and returns the screen. I also add label(Activity, String), which searches from the activity's decor view and returns a TextView. Returning TextView lets aPostureChoiceTakenBackStaysReadable drop its explicit cast when it keeps the 高低肩 label for the colour check.

openPosture still goes through editing, so it still signs in on each call. That matters in fitnessTestAndPostureNeedAValueThenSave, where the fitness screen is opened through editing first and the posture screen second, and both must run as the same account, as they do now. The idle of 100 ms stays after the wait and before any lookup, in the same order as today. The search therefore still runs against a settled layout.

The comment in the fitness test says the option "is found by its label text after a brief idle". Once the idle moves into openPosture, that comment is partly stale. I reword it to say the option is found by its label text and tapped, and that the label is what request 60047 carries. The idle is now described in openPosture's own comment. The comment on firstEditable also changes: it no longer describes its own walk but says it uses the shared search, while keeping the sentence about returning null.

The old withText comment described the walk itself. That description now belongs to find, and withText gets a one-line summary. Both the exact-match rule and the null result stay documented.

Nothing in the assertions moves. The colour check still compares the first label's getCurrentTextColor() against R.color.white after 高低肩 and then 圆肩 are tapped. The 60047 check still looks for "高低肩" among the sent values, and the 60045 check still looks for "65". If label ever finds no match, performClick on null throws just as the current withText chain does, so a missing label still fails loudly and does not pass silently.

The local variable named first in aPostureChoiceTakenBackStaysReadable would share a name with a method called first. That is legal Java, but confusing to read. I call the shared search find so that the local keeps its meaning of "the first choice tapped", and likewise the local posture next to openPosture() stays unambiguous.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.allenex.android.sports.R;
 import cn.allenex.android.sports.bean.HealthBean;
@@ -90,16 +91,37 @@
 
     /**
      * Depth-first search that checks the view itself, then its children in order, and returns the
-     * first TextView whose whole text equals text. It returns null when nothing matches.
-     */
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+     * first view that match accepts. It returns null when nothing matches.
+     */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The first TextView under v whose whole text equals text, or null when there is none. */
+    private static View withText(View v, String text) {
+        return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** The TextView on screen whose whole text equals text, searched from the window's decor view. */
+    private static TextView label(Activity screen, String text) {
+        return (TextView) withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The posture screen in its editing mode, once its options are listed and have had a brief
+     * idle to settle, so a label can be found and tapped.
+     */
+    private MeasurePostureActivity openPosture() {
+        MeasurePostureActivity posture = editing(MeasurePostureActivity.class);
+        waitFor("posture", () -> texts(posture).contains("高低肩"));
+        idleFor(100);
+        return posture;
     }
 
     @Test
@@ -209,12 +231,10 @@
         waitFor("test saved", test::isFinishing);
         assertTrue(server.lastFields("60045").containsValue("65"));
 
-        MeasurePostureActivity posture = editing(MeasurePostureActivity.class);
-        waitFor("posture", () -> texts(posture).contains("高低肩"));
-        // The option is found by its label text after a brief idle and tapped. The label itself is
-        // what request 60047 carries.
-        idleFor(100);
-        withText(posture.getWindow().getDecorView(), "高低肩").performClick();
+        MeasurePostureActivity posture = openPosture();
+        // The option is found by its label text and tapped. The label itself is what request 60047
+        // carries.
+        label(posture, "高低肩").performClick();
         posture.findViewById(R.id.button_commit_posture).performClick();
         waitFor("posture saved", posture::isFinishing);
         assertTrue(server.lastFields("60047").containsValue("高低肩"));
@@ -222,14 +242,12 @@
 
     @Test
     public void aPostureChoiceTakenBackStaysReadable() {
-        MeasurePostureActivity posture = editing(MeasurePostureActivity.class);
-        waitFor("posture", () -> texts(posture).contains("高低肩"));
-        idleFor(100);
-        TextView first = (TextView) withText(posture.getWindow().getDecorView(), "高低肩");
+        MeasurePostureActivity posture = openPosture();
+        TextView first = label(posture, "高低肩");
         // After 高低肩 is tapped and then 圆肩, the 高低肩 label's text colour must differ from the white
         // colour resource.
         first.performClick();
-        withText(posture.getWindow().getDecorView(), "圆肩").performClick();
+        label(posture, "圆肩").performClick();
         assertNotEquals("the dropped choice's label is not white on the white circle",
                 posture.getResources().getColor(R.color.white), first.getCurrentTextColor());
     }
@@ -259,17 +277,11 @@
     }
 
     /**
-     * Same depth-first walk as withText, but returns the first EditText that is focusable in touch
-     * mode, skipping non-editable ones. It returns null when there is none.
+     * Uses the same depth-first search as withText to return the first EditText that is focusable
+     * in touch mode, skipping non-editable ones. It returns null when there is none.
      */
     private static EditText firstEditable(View v) {
-        if (v instanceof EditText && v.isFocusableInTouchMode()) return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditable(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        return null;
+        return (EditText) find(v, x -> x instanceof EditText && x.isFocusableInTouchMode());
     }
 
     @Test
